The evaluation list spells out the same request three times: for the initial load, for pull-to-refresh and for load-more. The copies have already drifted in key order, and a new or changed parameter has to be repeated in each, or one path quietly asks for something different. The request parameters should be defined once, with every path still sending exactly what it sends today.

initData and the two refresh-layout callbacks, onLoadMore and onRefresh, each create an ArrayMap, fill it with t, is_pic, limit, page and goods_id, and pass it to mPresenter.requestEvaluateData. The five keys and the expressions behind them are identical in all three. What really differs between the paths is the state set beforehand: initData rereads the arguments and clears isLoadMore, onLoadMore increments pageIndex and sets isLoadMore, and onRefresh switches load-more back on. The map is the same every time, so its three copies are only a chance for the paths to diverge.

I put the map and the presenter call together in one private method, requestEvaluatePage, next to initData. It takes no parameters, because every value it needs is already a field that all three copies read directly. Passing the page or the load-more flag in would look tidier, but the onLoadMore comment says showError undoes the increment on failure, so pageIndex has to remain shared state, and a parameter would just be a second way to say the same thing. Returning only the map would leave the presenter call repeated in three places for no benefit.

The ordering inside each path matters. The method reads pageIndex at the moment it is called, so onLoadMore has to increment first, as it does now. Take picType 1, goodsId "88", a pageSize of 10 and pageIndex 2 when the user pulls for more. At present the callback moves pageIndex to 3 and sends t "2", is_pic "1", limit "10", page "3" and goods_id "88". With the shared method the increment still comes first and the same five entries go out. For the initial load with the default fields, page is "1" and limit is "10" both before and after.

The one visible difference between the copies is that initData puts t before is_pic while the other two put is_pic first. An ArrayMap arranges its keys by hash rather than by insertion, so settling on one order does not alter what the presenter receives. In onRefresh the call to finishLoadMore still follows the request, and load-more is still enabled before it. The pager creates each tab through getNewInstance with its position and the goods id, and that factory is not involved, so tabs are built as they are today.

The header comment says that the three methods each build the same request map, which stops being true, so it has to describe the shared request instead. The explanation in initData about pageIndex being sent as it stands is still correct and stays beside the call. A test with a mocked presenter should capture the map on each of the three paths and compare all five entries, checking in particular that load-more from page 2 asks for page "3".

@@ -1,7 +1,7 @@
 /*
  * Shows one tab of a goods item's evaluations as a paged list with pull-to-refresh and load-more.
  * Arguments set by getNewInstance give the goods id and the picture filter. initData, onRefresh
- * and onLoadMore each build the same request map and hand it to the presenter, which answers
+ * and onLoadMore all send their request through requestEvaluatePage, and the presenter answers
  * through showEvaluateInfo or showError. The shared pageIndex and isLoadMore fields decide whether
  * a response replaces the list or is appended to commentList, and a failed load-more rolls the
  * page back. Tapping an image in a row opens a photo viewer route with that row's URLs and the
@@ -103,15 +103,23 @@
         picType= getArguments().getInt("picType");
         goodsId = getArguments().getString("goodsId");
         isLoadMore = false;
+        // A first-page style request: with isLoadMore false the response replaces the shown list.
+        // pageIndex is sent as it stands, so with the default fields this asks for page 1 with
+        // limit 10.
+        requestEvaluatePage();
+    }
+
+    /**
+     * Requests the page that pageIndex currently points at; callers set pageIndex and isLoadMore
+     * beforehand.
+     */
+    private void requestEvaluatePage() {
         Map<String,String> map = new ArrayMap<>();
         map.put("t","2");
         map.put("is_pic",""+picType);
         map.put("limit",""+pageSize);
         map.put("page",""+pageIndex);
         map.put("goods_id",goodsId);
-        // A first-page style request: with isLoadMore false the response replaces the shown list.
-        // pageIndex is sent as it stands, so with the default fields this asks for page 1 with
-        // limit 10.
         mPresenter.requestEvaluateData(map);
     }
 
@@ -129,13 +137,7 @@
                     // showError undoes it on failure, so page 3 failing leaves pageIndex at 2.
                     pageIndex++;
                     isLoadMore=true;
-                    Map<String,String> map = new ArrayMap<>();
-                    map.put("is_pic",""+picType);
-                    map.put("t","2");
-                    map.put("limit",""+pageSize);
-                    map.put("page",""+pageIndex);
-                    map.put("goods_id",goodsId);
-                    mPresenter.requestEvaluateData(map);
+                    requestEvaluatePage();
             }
 
             @Override
@@ -146,13 +148,7 @@
                 // page comes back empty.
                 refreshLayout.setEnableLoadMore(true);
                 //下拉刷新
-                Map<String,String> map = new ArrayMap<>();
-                map.put("is_pic",""+picType);
-                map.put("t","2");
-                map.put("limit",""+pageSize);
-                map.put("page",""+pageIndex);
-                map.put("goods_id",goodsId);
-                mPresenter.requestEvaluateData(map);
+                requestEvaluatePage();
                 // Ends any load-more animation still running when the refresh starts.
                 refreshLayout.finishLoadMore();
             }
